The decoding helpers in the library writer test each repeat the same record arithmetic. They take a section offset from the header, multiply an index by the 12-byte record size and add a field position. It appears four times across the list and file lookups, which makes a wrong field or record size easy to miss. The test also checks list names one entry at a time. It never checks how many albums an artist has, so an extra album would go unnoticed. The decoding and the assertions should be simpler, and the album list should be checked as a whole.

The test decodes lib.jbm by hand. `header(i)` reads the i-th little-endian int of the header, and several entries of that header are section offsets. Both list records and file records are 12 bytes long. To read a field, the helpers each compute `header(section) + index * 12 + field` and pass the result to `this.lib.getInt`. `entries` does this twice for the count at byte 8 of a list record. `listName` does it for the name offset at byte 0. `song(int)` does it once to find the file record, then reads bytes 0 and 8 of that record by adding to a saved `file` position.

None of these copies is wrong. The trouble is that the layout knowledge is scattered. The size 12 appears in four expressions, and the field positions sit inside those expressions, where they are easy to misread. If the record size or a field position ever needs correcting, every copy has to change in step. The copies also look different from each other, which hides that they are the same access. In `song` it is `getInt(file + 8)` after `file = header(4) + index * 12`, and in `entries` it is `getInt(header(2) + list * 12 + 8)`.

I want a single private helper, `record(section, index, field)`, that returns `this.lib.getInt(header(section) + index * 12 + field)`. It goes right after `header`, because it builds on it. Each caller then states only what it means. The count of list `i` becomes `record(2, i, 8)`, a list's name offset becomes `record(2, list, 0)`, and a song's path and title offsets become `record(4, index, 0)` and `record(4, index, 8)`. The local `file` variable in `song` is no longer needed. The path record is still found as `header(1)` plus the offset read from the file record. Its part offsets are 4-byte steps, not 12-byte records, so I leave that loop and the entries-section read in `entries` as they are. Forcing them through the helper would hide the difference in layout.

I also considered one helper per section, such as `listRecord(list, field)` and `fileRecord(index, field)`. That reads slightly better at the call sites, but it is two functions with the same body and only the header index differs. One helper that takes the header index keeps the similarity visible, which is what I am after.

The second duplication is in `testWrite`. The artist names are checked entry by entry with `listName(artists[0])` and `listName(artists[1])`, after a separate `artists.length` assertion. The albums get the same per-entry treatment, but without any length assertion. As the test stands, a third album under Beta would pass unnoticed. A small `names(int[] lists)` helper that maps each index through `listName` and returns the result as a list lets each level be compared with one `assertEquals` against `Arrays.asList(...)`. That covers order and count together, so the album check becomes stricter and the artist check loses nothing. `List.equals` compares element by element, so a fixed-size list from `Arrays.asList` compares correctly with the list `names` returns. `Arrays` is already imported. I spell out `java.util.List` in full, the way the file already writes `java.util.Collections`, so the imports stay as they are.

For an example, let the Lists section start at offset H and let artist index 4 be Alpha. Today `listName(4)` reads `getInt(H + 48)`, and with the helper it reads `record(2, 4, 0)`, which is `getInt(H + 4 * 12 + 0)`, the same address. For the album check, suppose the writer produced First, Second and a stray third album under Beta. Today `albums[0]` and `albums[1]` are the only ones inspected and the test passes. With the new check, `names(albums)` yields three names, so the comparison with `Arrays.asList("First", "Second")` fails. The artists case still rejects a wrong count exactly as the removed `assertEquals(2, artists.length)` did.

One edge case is an empty list. `names` then returns an empty list and `entries` still returns a zero-length array, so nothing indexes out of bounds. The song assertions keep their explicit index checks. They index `songs` and `entries(albums[0])` directly, and the readable "title in path" strings already make them clear. Rewriting them is outside this change.

No production code, format or caller is affected. The test class keeps its name and its `testWrite`, `testNothingWritten` and `testStringOffsets` methods, so the suite registration in AllTests still finds it. `testStringOffsets` and `testNothingWritten` do not touch the decoding helpers and stay as they are. The only behaviour that changes is in `testWrite`, which now also fails when an artist has more albums than expected.

@@ -67,6 +67,14 @@
 		return this.lib.getInt(i * 4);
 	}
 
+	/**
+	 * The int at byte field of the index-th 12-byte record in the section whose offset is header
+	 * entry section; list and file records both have this size.
+	 */
+	private int record(final int section, final int index, final int field) {
+		return this.lib.getInt(header(section) + index * 12 + field);
+	}
+
 	private String string(final int offset) {
 		// The offset counts from the start of the strings section, and the string runs up to its
 		// zero byte.
@@ -85,9 +93,9 @@
 		for (int i = 0; i < list; i++) {
 			// Each list's entries follow those of the lists before it, so list 2 starts after the
 			// counts of lists 0 and 1.
-			first += this.lib.getInt(header(2) + i * 12 + 8);
+			first += record(2, i, 8);
 		}
-		int[] out = new int[this.lib.getInt(header(2) + list * 12 + 8)];
+		int[] out = new int[record(2, list, 8)];
 		for (int i = 0; i < out.length; i++) {
 			out[i] = this.lib.getInt(header(3) + (first + i) * 4);
 		}
@@ -95,17 +103,27 @@
 	}
 
 	private String listName(final int list) {
-		return string(this.lib.getInt(header(2) + list * 12));
+		return string(record(2, list, 0));
+	}
+
+	/**
+	 * The names of the lists with these indices, in the same order.
+	 */
+	private java.util.List<String> names(final int[] lists) {
+		String[] out = new String[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			out[i] = listName(lists[i]);
+		}
+		return Arrays.asList(out);
 	}
 
 	/**
 	 * The title and the directory's path parts of a song in the Files section.
 	 */
 	private String song(final int index) {
-		int file = header(4) + index * 12;
 		// A path record holds a part count followed by that many string offsets.
-		int path = header(1) + this.lib.getInt(file);
-		String out = string(this.lib.getInt(file + 8)) + " in";
+		int path = header(1) + record(4, index, 0);
+		String out = string(record(4, index, 8)) + " in";
 		for (int i = 0; i < this.lib.getInt(path); i++) {
 			out += " " + string(this.lib.getInt(path + 4 + i * 4));
 		}
@@ -137,13 +155,11 @@
 		Assert.assertEquals(this.lib.capacity(), header(4) + 4 * 12);
 		Assert.assertEquals("ARTISTS", listName(1));
 		int[] artists = entries(1);
-		Assert.assertEquals(2, artists.length);
-		// Artists come out in name order, and albums do the same below.
-		Assert.assertEquals("Alpha", listName(artists[0]));
-		Assert.assertEquals("Beta", listName(artists[1]));
+		// Artists come out in name order, and albums do the same below; comparing whole lists
+		// also checks that there are no extra entries.
+		Assert.assertEquals(Arrays.asList("Alpha", "Beta"), names(artists));
 		int[] albums = entries(artists[1]);
-		Assert.assertEquals("First", listName(albums[0]));
-		Assert.assertEquals("Second", listName(albums[1]));
+		Assert.assertEquals(Arrays.asList("First", "Second"), names(albums));
 		int[] songs = entries(albums[1]);
 		// Within an album the songs are ordered by track, so track 1 comes before track 2 even
 		// though its file name sorts later.
